ImageLoaderHelper builds its default display options by reading a static context field. Because of that, getInstance must overwrite the field on every call and before construction, and the comments have to explain this ordering. The static field also keeps the context of whoever called last, and one caller passes an Activity. The failure placeholder name is written twice, and the thread priority ignores the constant declared for it. I'd like the options built straight from the context that starts the loader, with no context kept around afterwards. Loading behaviour should stay exactly the same.

Today the constructor receives a Context and passes it to the configuration builder and to the BaseImageDownloader. The default display options come from createDisplayOptions(), which takes no argument and instead reads the static appContext to look up the "ph_fail_load" and "ph_loading" drawable ids. That only works because getInstance assigns appContext before it calls the constructor. The code needs a comment in getInstance and another in the method's javadoc just to explain that ordering. The context already arrives as a parameter one frame up, so the whole arrangement is a detour through shared state.

That detour has a side effect. getInstance assigns appContext on every call, not just the first, so the field always holds the most recent caller's context. The field is read only during construction, so after the first call these writes are pointless. They are not harmless either: PackageDetailPageActivity calls getInstance(this), and the static field then keeps that Activity reachable until some other caller overwrites it. Two of the fragments pass an application context, so what the field holds depends on which screen ran last.

I plan to pass the context into createDisplayOptions and drop the appContext field completely. The method no longer touches any instance or static state, so I can make it a private static helper. The private constructor calls it with its own context parameter, and getInstance stops assigning anything outside the locked double-check. I considered keeping the field and assigning it only inside the null check. That would still leave construction depending on a write that must happen first, and it would still pin the first caller's context for the life of the process, so I prefer the parameter.

While in createDisplayOptions, I will look up the "ph_fail_load" id once into a local and use it for both showImageForEmptyUri and showImageOnFail. This puts the fact that both states share one placeholder in a single place. In the builder chain, threadPriority is written as Thread.NORM_PRIORITY - 2, and THREAD_PRIORITY, which is declared as 2, is never used. I'll write Thread.NORM_PRIORITY - THREAD_PRIORITY and fix the comment that spells out the literal. The value stays 5 - 2 = 3. SMALL_CACHE_SIZE is also unused, but it is not part of this duplication and I leave it alone.

Here are two examples. First, suppose PackageDetailPageActivity is the first caller with its Activity. Today appContext becomes that Activity, the constructor runs, and both placeholder ids are resolved from it. With the new code the same Activity comes in as the constructor parameter and the ids are resolved from it, so they are the same ids. Second, suppose AccountFragment calls next with getActivity().getApplicationContext(). Today appContext is overwritten with the application context and the existing instance is returned. Afterwards the existing instance is returned and nothing is stored. Either way the caller receives the same ImageLoaderHelper, and display behaves as before.

As for edge cases, the double-checked lock is unchanged, so two threads racing on the first call still construct only once. Before, a second racing thread could overwrite appContext while the first thread was inside createDisplayOptions, so the placeholders could be resolved from either context. Now they are always resolved from the context of the thread that actually constructs. That is a small correctness gain, not a change callers can observe, because ResourceUtil.getDrawableId presumably resolves by package and gives the same id for any context in the app. I still have to check that it does not depend on the kind of context.

The file's header comment says getInstance keeps the given context in a static field and that appContext keeps being replaced. Both become false, so I'll rewrite the header to say placeholders are resolved once from the first caller's context and no context is retained. The javadoc on createDisplayOptions and the comment in getInstance that justified the ordering also go away or get reworded. The public signatures getInstance(Context), display and displayImage stay as they are, so every call site still compiles and gets the same results.

A test should check two things. First, the first getInstance call configures the global ImageLoader with options whose empty-URI and failure drawables are both the "ph_fail_load" id and whose loading drawable is the "ph_loading" id. Second, a later getInstance with a different context returns the same instance and keeps no reference to the new context. A weak reference to a throwaway context that gets collected after the call would show this.

@@ -1,9 +1,8 @@
 /*
- * Process-wide wrapper around Universal Image Loader. getInstance stores the given context in a
- * static field and, on the first call only, builds a configuration and initializes the library's
- * global ImageLoader. display and displayImage then hand URLs and views to that loader. The
- * placeholder drawables are resolved once, from the context passed on that first call, while
- * appContext keeps being replaced by each later caller's context.
+ * Process-wide wrapper around Universal Image Loader. On the first call only, getInstance builds a
+ * configuration from the given context and initializes the library's global ImageLoader. display
+ * and displayImage then hand URLs and views to that loader. The placeholder drawables are resolved
+ * once, from the context passed on that first call; no caller's context is kept afterwards.
  */
 package com.dorvolin.sdk.app.utils.image;
 
@@ -31,22 +30,21 @@
     private static final int DISK_CACHE_SIZE = 50 * 1024 * 1024; //磁盘缓存的最大值
     private static final int CONNECT_TIMEOUT = 5 * 1000; //网络连接的超时时间
     private static final int READ_TIMEOUT = 30 * 1000; //网络读取的超时时间
-    private static Context appContext;
     private static ImageLoaderHelper instance = null;
     private static ImageLoader imageLoader = null;
 
     private ImageLoaderHelper(Context context) {
-        // The thread priority is NORM_PRIORITY - 2, that is 5 - 2 = 3. LIFO serves the newest
-        // request first, and the disk cache names each file by the MD5 of its URI.
+        // The thread priority is NORM_PRIORITY - THREAD_PRIORITY, that is 5 - 2 = 3. LIFO serves
+        // the newest request first, and the disk cache names each file by the MD5 of its URI.
         ImageLoaderConfiguration configuration = new ImageLoaderConfiguration.Builder(context)
                 .threadPoolSize(THREAD_POOL_SIZE)
-                .threadPriority(Thread.NORM_PRIORITY - 2)
+                .threadPriority(Thread.NORM_PRIORITY - THREAD_PRIORITY)
                 .denyCacheImageMultipleSizesInMemory()
                 .memoryCache(new WeakMemoryCache())
                 .diskCacheSize(DISK_CACHE_SIZE)
                 .diskCacheFileNameGenerator(new Md5FileNameGenerator())
                 .tasksProcessingOrder(QueueProcessingType.LIFO)
-                .defaultDisplayImageOptions(createDisplayOptions())
+                .defaultDisplayImageOptions(createDisplayOptions(context))
                 .imageDownloader(new BaseImageDownloader(context,
                         CONNECT_TIMEOUT, READ_TIMEOUT))
                 .writeDebugLogs()
@@ -58,17 +56,16 @@
     }
 
     /**
-     * Reads appContext, which getInstance assigns before constructing. RGB_565 stores 2 bytes per
-     * pixel instead of the 4 of ARGB_8888.
+     * Resolves the placeholders from the given context; an empty URI and a failed load share the
+     * same drawable. RGB_565 stores 2 bytes per pixel instead of the 4 of ARGB_8888.
      */
-    private DisplayImageOptions createDisplayOptions() {
+    private static DisplayImageOptions createDisplayOptions(Context context) {
+        int failDrawableId = ResourceUtil.getDrawableId(context, "ph_fail_load");
         return new DisplayImageOptions.Builder()
-                .showImageForEmptyUri(
-                        ResourceUtil.getDrawableId(appContext, "ph_fail_load"))
-                .showImageOnFail(
-                        ResourceUtil.getDrawableId(appContext, "ph_fail_load"))
+                .showImageForEmptyUri(failDrawableId)
+                .showImageOnFail(failDrawableId)
                 .showImageOnLoading(
-                        ResourceUtil.getDrawableId(appContext, "ph_loading"))
+                        ResourceUtil.getDrawableId(context, "ph_loading"))
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
                 .considerExifParams(true)
@@ -83,9 +80,6 @@
      * 单例方法
      */
     public static ImageLoaderHelper getInstance(Context context) {
-        // Assigned on every call and before construction, because createDisplayOptions reads it
-        // while the constructor runs.
-        appContext = context;
         if (instance == null) {
             synchronized (ImageLoaderHelper.class) {
                 // Checked again inside the class lock, so two racing first callers do not both
